When the circle search is refreshed with a new keyword, answers to requests sent for the previous search can still arrive afterwards and are handled as if they belonged to the new one. A late load-more answer is appended to the fresh list and moves the shared page counter on, so the next page can be skipped. A late failure shows a toast or an error state over good results. The list adapter also keeps the keyword it was first created with. A refresh should leave the list, the page counter and the adapter belonging only to the current search.

Today loadData treats page 0 as a refresh. It resets page2 to 1, shows the loading state and, when the context is a KeywordCallback, reads the keyword again from the activity. Every request, refresh or load-more, then goes out with page2 and limit. Its ThorCallback decides what to do from the captured page argument and the answer alone. Nothing in the callback knows whether a newer refresh has happened since the request left.

Here is how that goes wrong. Say the user has searched "A" and scrolled, so a load-more request is in flight with page2 at 2. Before it answers, the keyword changes to "B" and a refresh starts. page2 goes back to 1 and a page-0 request is sent. If the "B" page 0 answers first with twenty items, setNewData fills the list and page2 becomes 2. The late "A" answer then arrives on the page != 0 branch. Its items go through addData onto the "B" list, and page2 becomes 3. The next load-more asks for page 3 of "B", so "B" page 2 is never shown, and the list mixes circles from two searches. If an earlier refresh answers after a newer one, the stale page-0 handling can also call showEmpty or setNewData over the newer results.

Failures have the same flaw. A stale load-more failure shows a toast and calls showLoadMore on a list that belongs to another search. A stale page-0 failure can call showRequestError or, for code 10003, showEmpty, after the newer search has already shown content.

The keyword gap is separate but close. onViewCreated2 builds CircleCardAdapter with filterInfo.keyword as it stands when the view is created, and the comment says so. A refresh can replace filterInfo.keyword from the KeywordCallback, but the adapter is never told. Everything the adapter does with its keyword, and the adapter handed to SearchTracker.trackCircleExposure in reportTrigger, still carries the first keyword.

For the stale answers I want a request generation: an int field that every page-0 refresh increments before its request is sent. loadData copies the current value into a final local, and both callback methods compare it with the field before doing anything. A mismatch means a newer refresh has started, so the answer is dropped. It changes no list state, does not touch page2 and shows nothing. Load-more requests carry the generation of the refresh they belong to, so they stay valid until the next refresh.

I considered comparing the keyword captured at request time with filterInfo.keyword in the callback instead. That misses a pull-to-refresh with the same keyword, where a late load-more answer would still be appended to the reloaded first page and push page2 forward. The generation covers both cases. Cancelling the request would also work, but nothing the file uses so far shows a way to cancel a FaithService call, so I leave that alone.

Dropping a stale answer without calling onRefreshComplete or showLoadMore is deliberate. The newer page-0 request is still pending, and its own callback ends the refresh and sets the visible state. Running those calls for the old request could end the refresh early or bring the footer back while the loading state is still up.

For the keyword I keep the keyword the adapter was built with in a field. After the page-0 block has re-read the keyword, a helper compares the two with TextUtils.equals. That needs the android.text import, and it handles a null keyword on either side. filterInfo.keyword is probably a String; that still has to be checked. If the keyword differs, the helper builds a new CircleCardAdapter the same way onViewCreated2 does and sets it on the recyclerView. The adapter field then points to the new one, so reportTrigger tracks exposures against it too. The old list disappears at once, but the loading state is showing at that moment anyway. If the keyword is unchanged, or the adapter does not exist yet, the helper does nothing, so a plain refresh keeps the current adapter. removeDefaultItemDecoration is not repeated because it acts on the recyclerView and not on the adapter.

I considered giving the adapter a setter for its keyword, but nothing shows that CircleCardAdapter has one, and defining methods on that class is outside this work. Recreating it uses only the constructor already called here. onViewCreated2 has to record the keyword it builds with, so the first comparison has something to compare against. onViewRecreated keeps only reselecting the tab.

Edge cases: onRetry(null) from onViewCreated2 presumably reaches loadPage(0), so the first request already runs under generation 1. That is harmless because nothing older exists. If two refreshes start quickly with the same keyword, only the second one's answer is used. The first one's success is dropped even if it arrives later, so page2 is advanced once and not twice. The 10003 path and the openRedPacketDialog exposure now only fire for the current search, which is also the only case where an empty first page means anything.

The header comment and the page2 javadoc both describe the counter's lifecycle. They should say that answers from an earlier refresh never touch the counter, and the onViewCreated2 comment should say that a later refresh with another keyword builds a new adapter.

A test should pin down the order described above. Start a load-more, start a refresh, complete the refresh with twenty items, then complete the stale load-more with twenty items. The adapter should hold only the twenty refresh items, and the next request should carry page 2. Two more cases are worth covering. A stale failure should produce no toast and no state change. A refresh with a changed keyword should set a new adapter, and one with the same keyword should not.

@@ -4,12 +4,16 @@
  * CircleCardAdapter and calls onRetry(null). loadData sends the filter parameters plus page and
  * limit to FaithService.getCircleList. The callback replaces the adapter data on page 0 or appends
  * it on later pages, and switches between the content, empty and error states. The page2 counter
- * is shared across requests, and visible ranges go to SearchTracker for exposure tracking.
+ * is shared across requests; each page-0 refresh starts a new request generation, and answers that
+ * belong to an earlier generation are ignored so they cannot change the list or the counter. A
+ * refresh with a different keyword also rebuilds the adapter. Visible ranges go to SearchTracker
+ * for exposure tracking.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,18 @@
     /**
      * Page number actually sent to the server. It starts at 1, is reset to 1 by a page-0 refresh
      * and is incremented only after a non-empty result, so an empty or failed page is asked for
-     * again with the same number.
+     * again with the same number. Answers to requests from an earlier refresh never change it.
      */
     private int page2 = 1;
+    /**
+     * Incremented by every page-0 refresh. Each request remembers the value it was sent with, and a
+     * callback whose value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keyword the current adapter was built with.
+     */
+    private String adapterKeyword;
     /**
      * Number of items requested per page.
      */
@@ -81,8 +94,10 @@
     @Override
     public void onViewCreated2(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated2(view, savedInstanceState);
-        // The adapter receives the keyword as it stands when the view is created.
-        adapter = new CircleCardAdapter(getContext(), filterInfo.keyword);
+        // The adapter receives the keyword as it stands when the view is created; a later refresh
+        // with another keyword builds a new adapter.
+        adapterKeyword = filterInfo.keyword;
+        adapter = new CircleCardAdapter(getContext(), adapterKeyword);
         recyclerView.setAdapter(adapter);
         recyclerView.removeDefaultItemDecoration();
         tabView.setCurrentPosition(SearchTabConfig.CIRCLE_TAB);
@@ -146,18 +161,42 @@
         loadData(page);
     }
 
+    /**
+     * Rebuilds the adapter when the keyword has changed since it was created, so the list and the
+     * exposure tracking use the keyword of the current search.
+     */
+    private void updateAdapterKeyword() {
+        if (adapter == null || TextUtils.equals(adapterKeyword, filterInfo.keyword)) {
+            return;
+        }
+        adapterKeyword = filterInfo.keyword;
+        adapter = new CircleCardAdapter(getContext(), adapterKeyword);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a request sent under the given generation has been overtaken by a newer refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void loadData(int page) {
         updateFootprint(page);
 
-        // Page 0 is a refresh: the counter goes back to 1, the loading state is shown and the
-        // keyword is read again from the host when it provides one.
+        // Page 0 is a refresh: the counter goes back to 1, a new request generation starts, the
+        // loading state is shown and the keyword is read again from the host when it provides one.
+        // A changed keyword gets a new adapter.
         if (page == 0) {
             page2 = 1;
+            requestGeneration++;
             showLoadingState();
             if (getContext() instanceof KeywordCallback) {
                 filterInfo.keyword = ((KeywordCallback) getActivity()).getKeyword();
             }
+            updateAdapterKeyword();
         }
+        final int generation = requestGeneration;
 
         // The request uses page2, not the page argument.
         Map<String, Object> requestParams = buildRequestParams();
@@ -167,6 +206,11 @@
         faithService.getCircleList(requestParams, new ThorCallback<CircleRes>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, CircleRes circleRes) {
+                // An answer for an earlier search must not touch the list or the page counter; the
+                // newer request ends the refresh itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResult(thorStatus, circleRes);
             }
 
@@ -199,6 +243,10 @@
 
             @Override
             public void onFailure(ThorException e) {
+                // A failure of an earlier search shows nothing over the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 0) {
                     openRedPacketDialog();
                     // Error code 10003 on the first page is shown as an empty result rather than
